Activities that register through `mixinRxBus` receive every `AppEvent` from creation until destruction, even while they are stopped or paused. A callback that shows a dialog or commits a fragment therefore runs at a moment when that work is unsafe or invisible. Callers should be able to choose that delivery begins only when the activity is created, started or resumed. Events that arrive earlier should wait, reach the callback in order once the activity gets there, and be dropped if it is destroyed first. Any other lifecycle state should be rejected. Registrations that pass only a callback must behave as today.

Today the observer inside `mixinRxBus` subscribes in `onCreate` and unsubscribes in `onDestroy`. Between those two points the `EventListener` hands every `AppEvent` straight to the callback. The observer also overrides `onStart`, `onResume`, `onPause` and `onStop`, but each of them only calls `super`. The activity's visible state therefore has no influence on delivery.

That is fine for a callback that updates a field, and wrong for one that touches the window. A fragment transaction committed after the activity has saved its state can throw, and a dialog opened from a stopped activity appears at an odd time. Dropping such events would be no better, because the screen would then miss a change it has to show. What is needed is a way to hold events until the activity reaches a state the caller picks.

I want the caller to name that state as a `Lifecycle.State`. Callers probably use the trailing lambda form, and some may pass a function value inside the parentheses. A defaulted parameter placed before `onNext` would break the second form, and one placed after it would break the first. So I keep the one-argument function exactly as it is declared and let it forward to a two-argument version with `CREATED`. This also keeps the existing JVM signature for code that is already compiled.

The extension `runWhenResumed` suggests another route: each callback could wrap its own work in it. That would cover only the resumed state, and every caller would have to remember to do it. It would also create a separate deferred block for each event, whereas a single queue inside the observer makes the order explicit. The observer already receives all the lifecycle callbacks that are needed, so the waiting belongs there.

The obvious test for whether an event may pass is `lifecycle.currentState.isAtLeast(deliverFrom)`, but I avoid it. The lifecycle registry moves to `DESTROYED` before it notifies observers of the destroy event. An event posted by another observer in that short gap reaches the callback today, and the state check would withhold it. Instead I keep a flag, `delivering`, which the observer's own callbacks switch. `onCreate`, `onStart` and `onResume` turn it on when they match the chosen state, and `onStop` and `onPause` turn it off for `STARTED` and `RESUMED` respectively. For `CREATED` it is set before `subscribe()` runs and is never cleared, so nothing is ever queued and existing registrations see no difference.

Take an activity that is stopped while the bus emits A and then B. Under the present lines the callback runs for A and for B immediately, with the activity still in the background. With `STARTED` chosen, `onStop` has set `delivering` to false, so both events go into `pending`, which then holds two entries. When the activity starts again, `onStart` drains the queue and the callback receives A and then B. An event C that arrives after that goes straight through.

Reentrancy needs some care. Suppose A and B are waiting, and the callback for A posts C to the same bus. If only the flag were checked, C would reach the callback before B, because `delivering` is already true during the drain. I therefore also require `pending` to be empty before an event is passed on directly. C then joins the queue behind B, the loop picks it up, and the order is A, B, C.

When the activity is destroyed, waiting events have no valid receiver, so `onDestroy` clears the queue after unsubscribing. I put the clearing there and not in `unsubscribe()`, because `subscribe()` may also call that function to replace an old subscription, and held events should survive that. States below `CREATED` have no sensible meaning here: the subscription only begins in `onCreate`, and a destroyed activity should receive nothing. A `require` rejects `INITIALIZED` and `DESTROYED` at registration, where the mistake is easiest to find.

The queue is not synchronized. Lifecycle callbacks run on the main thread, and the bus probably posts there as well, but that still has to be checked for any event sent from a worker. I state the condition in the KDoc of the new overload and leave out a lock, since holding one while the callback runs would invite deadlocks. With `CREATED` nothing is ever added to the queue, so existing registrations do not take on this condition.

Tests can drive a lifecycle and post events by hand. They should pin down that the one-argument form still delivers while the activity is stopped, and that `STARTED` and `RESUMED` hold events and release them in order. They should also cover the reentrant case with A, B and C, the dropping of held events on destroy, and the exception for `INITIALIZED` and `DESTROYED`. One more case is worth having: registering with `RESUMED` on an activity that is already resumed. The lifecycle replays the earlier events to a new observer, so delivery should be active as soon as `addObserver` returns.

@@ -1,8 +1,8 @@
 /*
  * Adds two extensions to AppCompatActivity. mixinRxBus attaches a lifecycle observer that
  * subscribes to EventBus for AppEvent on ON_CREATE, passes each event to the given callback, and
- * disposes the subscription on ON_DESTROY. runWhenResumed defers a block until the activity is
- * resumed.
+ * disposes the subscription on ON_DESTROY. On request it holds events back until the activity is
+ * started or resumed. runWhenResumed defers a block until the activity is resumed.
  */
 @file:JvmName("ActivityExtensionKt")
 
@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import event.AppEvent
@@ -19,36 +20,63 @@
 import rx.disposable.Disposable
 
 fun AppCompatActivity.mixinRxBus(onNext: (AppEvent) -> Unit) {
+    mixinRxBus(Lifecycle.State.CREATED, onNext)
+}
+
+/**
+ * Like [mixinRxBus] with only a callback, but calls [onNext] only while the activity is in
+ * [deliverFrom] or above. Events that arrive earlier are held and delivered in order once the
+ * activity gets there; events still held when it is destroyed are dropped.
+ *
+ * [deliverFrom] must be CREATED, STARTED or RESUMED. With STARTED or RESUMED, events must be
+ * posted on the main thread, because the held events are not synchronized.
+ */
+fun AppCompatActivity.mixinRxBus(deliverFrom: Lifecycle.State, onNext: (AppEvent) -> Unit) {
+    require(deliverFrom.isAtLeast(Lifecycle.State.CREATED)) {
+        "deliverFrom must be CREATED, STARTED or RESUMED, but was $deliverFrom"
+    }
     // If this is called after the activity is already created, the lifecycle still sends onCreate
     // to the new observer, so the subscription starts either way.
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         // Non-null only between subscribe and unsubscribe; it holds the single bus subscription.
         private var disposables: CompositeDisposable? = null
 
+        // True while the activity is in deliverFrom or above.
+        private var delivering = false
+
+        // Events that arrived while delivering was false, oldest first.
+        private val pending = ArrayDeque<AppEvent>()
+
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
+            startDelivery(Lifecycle.State.CREATED)
             subscribe()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
             unsubscribe()
+            pending.clear()
         }
 
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
+            stopDelivery(Lifecycle.State.RESUMED)
         }
 
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
+            startDelivery(Lifecycle.State.RESUMED)
         }
 
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
+            startDelivery(Lifecycle.State.STARTED)
         }
 
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
+            stopDelivery(Lifecycle.State.STARTED)
         }
 
         private fun subscribe() {
@@ -59,13 +87,37 @@
             EventBus.getDefault().toObservable(AppEvent::class.java)
                 .subscribe(object : EventListener<AppEvent>() {
                     override fun onNext(msgEvent: AppEvent) {
-                        onNext.invoke(msgEvent)
+                        deliverOrHold(msgEvent)
                     }
 
                     override fun onSubscribe(disposable: Disposable) {
                         disposables?.add(disposable)
                     }
                 })
+        }
+
+        private fun startDelivery(reached: Lifecycle.State) {
+            if (reached != deliverFrom) return
+            delivering = true
+            while (pending.isNotEmpty()) {
+                onNext.invoke(pending.removeFirst())
+            }
+        }
+
+        private fun stopDelivery(left: Lifecycle.State) {
+            if (left == deliverFrom) {
+                delivering = false
+            }
+        }
+
+        private fun deliverOrHold(event: AppEvent) {
+            // An event posted by the callback while held events are being delivered has to queue
+            // behind them, so an empty queue is required as well.
+            if (delivering && pending.isEmpty()) {
+                onNext.invoke(event)
+            } else {
+                pending.addLast(event)
+            }
         }
 
         private fun unsubscribe() {
